Sending SMS through the convenience overloads, either a single receiver or a list, always produces a message with no gateway. The converter then leaves the gateway element empty, so callers who want a particular gateway must use the three-argument form every time.

Deployments should be able to configure a default gateway on the sender, wired the same way as the message queue. It applies whenever a send arrives without an explicit gateway, and the log line should show that the default was used. With nothing configured, messages and log output must stay exactly as they are today.

Both `sendSms(String, String)` and `sendSms(List<String>, String)` end up in `sendSms(MessageGateway, List<String>, String)`, and the list overload passes `null` as the gateway. That method logs "NULL GATEWAY" for a null gateway and passes the null straight to `message.setGateway(gateway)`. The comment beside that call says the converter then leaves the gateway element empty. So a caller using the short forms cannot get a gateway onto the message. The only way is to spell it out on every call, which pushes a deployment decision into every call site.

The sender is already configured by setter injection: `setMessageQueue` must be called before sending. A default gateway fits the same model. I will add a `defaultGateway` field with a setter and a getter, so container wiring can set it next to the queue. I am not adding more overloads that take a gateway. That would only move the same burden onto callers, and the task is about a deployment-wide choice, not a per-call one.

The rule has to be narrow. An explicit non-null gateway always wins. The default applies only when the incoming `gateway` is null and a default has been configured. When both are null, everything must behave exactly as now. I will compute a local `resolvedGateway` at the top of the three-argument method and use it both in the summary and in `message.setGateway`. That way the log and the enqueued message can never disagree about which gateway was chosen.

For the log I add a " (DEFAULT)" marker after the gateway name when the default was applied. That way someone reading the log can tell an explicit choice from a configured fallback. Take a list overload call with receivers "x" and "y", content "hi", and a default set to some gateway constant G. Today the summary is "[MessageGateway]NULL GATEWAY [Receiver]x, y [Content]hi" and the message carries a null gateway. With the change and the default set, it reads "[MessageGateway]G (DEFAULT) [Receiver]x, y [Content]hi" and the message carries G. With no default configured, the same call still logs "NULL GATEWAY" and stores null, unchanged. A call that passes an explicit gateway H logs "[MessageGateway]H " with no marker and stores H, whether or not a default is set.

The receiver formatting, the content section, the `isInfoEnabled` guard and the queue call are untouched. The marker only appears when a default is actually used, so no existing log line changes unless someone opts in by configuring one. The message type stays `SHORT_MESSAGE`, and nothing about the stored format changes. The gateway element simply gets a value where it would otherwise be empty, which is what the element is for.

Two comments need mending. The class header says the list overload passes a null gateway and stops there. It should now say that a null gateway falls back to the configured default, if any. The comment at `setGateway` says a null gateway is stored as null. That is now true only when no default is configured, so it needs rewording.

There is an edge case to consider. The default is read at send time, not captured at construction, so changing it later through the setter affects subsequent sends. That matches how `messageQueue` is used. The field is not volatile, but neither is `messageQueue`. The sender is probably configured once at startup, so I keep the same style rather than introducing synchronisation for this one field.

A test should pin down four cases against a stub queue. With no default and the list overload, the enqueued message has a null gateway. With a default and the list overload, it carries the default. With a default and the single-receiver overload, it carries the default too, since that overload routes through the list one. With both a default and an explicit gateway, the explicit one wins. A capturing log or a check on the summary text could also assert that " (DEFAULT)" appears only in the second and third cases.

@@ -1,8 +1,9 @@
 /*
  * Builds SHORT_MESSAGE Message objects and enqueues them on the shared message queue, as
  * MmsSenderImpl does for MMS but without subject or attachments. Both convenience overloads funnel
- * into the gateway overload, the list one passing a null gateway; that overload logs a summary and
- * then enqueues. setMessageQueue must be called before sending.
+ * into the gateway overload, the list one passing a null gateway; that overload replaces a null
+ * gateway with the configured default gateway, if one is set, logs a summary and then enqueues.
+ * setMessageQueue must be called before sending; setDefaultGateway is optional.
  */
 package com.talmerix.message.sms;
 
@@ -24,6 +25,8 @@
 	
 	private Queue<Message> messageQueue;
 	
+	private MessageGateway defaultGateway;
+	
 	@Override
 	public void sendSms(String receiver, String content) {
 		List<String> receivers = new ArrayList<String>();
@@ -39,12 +42,23 @@
 	@Override
 	public void sendSms(MessageGateway gateway, List<String> receivers, String content) {
 		
+		// An explicit gateway always wins; the default only fills in for a null one.
+		MessageGateway resolvedGateway = gateway;
+		boolean usingDefault = false;
+		if (resolvedGateway == null && defaultGateway != null) {
+			resolvedGateway = defaultGateway;
+			usingDefault = true;
+		}
+		
 		StringBuilder smsInfo = new StringBuilder();
 		smsInfo.append("[MessageGateway]");
-		if (gateway == null) {
+		if (resolvedGateway == null) {
 			smsInfo.append("NULL GATEWAY");
 		} else {
-			smsInfo.append(gateway.name());
+			smsInfo.append(resolvedGateway.name());
+			if (usingDefault) {
+				smsInfo.append(" (DEFAULT)");
+			}
 		}
 		smsInfo.append(" ");
 		
@@ -71,8 +85,9 @@
 		
 		Message message = new Message();
 		message.setType(MessageType.SHORT_MESSAGE);
-		// A null gateway is stored as null; the converter then leaves the gateway element empty.
-		message.setGateway(gateway);
+		// With no default configured a null gateway is stored as null; the converter then leaves
+		// the gateway element empty.
+		message.setGateway(resolvedGateway);
 		message.getReceivers().addAll(receivers);
 		message.setContent(content);
 		messageQueue.putMessage(message);
@@ -84,5 +99,19 @@
 	public void setMessageQueue(Queue<Message> messageQueue) {
 		this.messageQueue = messageQueue;
 	}
+	
+	/**
+	 * @return the gateway used when a send is made without one, or null if none is configured
+	 */
+	public MessageGateway getDefaultGateway() {
+		return defaultGateway;
+	}
+	
+	/**
+	 * @param defaultGateway the gateway to use when a send is made without one; null disables it
+	 */
+	public void setDefaultGateway(MessageGateway defaultGateway) {
+		this.defaultGateway = defaultGateway;
+	}
 
 }
